On the home tab's advert page, a link with an app scheme such as market: or mailto: is handed to the web view to load, even though it cannot load it. The view is hidden and the advert page is lost. Also, if a page starts a download and no installed app can open the link, the app crashes. Both kinds of links should go to another app when one exists. Otherwise they should be ignored quietly, and the page should stay as it is.

When the advert page navigates, the web view client's shouldOverrideUrlLoading treats only "tel:" links specially and sends them to the dialer. Every other URL goes down the same path: the view is set to GONE, the method returns false, and the web view tries to load the URL itself. That suits http and https. For links meant for another app, such as "market://details?id=…", "mailto:…" or "sms:…", the web view has nothing to load. The navigation fails and replaces the advert page with an error page, and the view is hidden while that happens. The download listener has a related weakness. It builds an ACTION_VIEW intent and calls startActivity without checking that anything handles it, so a device with no matching app throws ActivityNotFoundException and the app crashes.

For the navigation, I keep the tel: branch exactly as it is and split the remaining branch in two. I parse the URL's scheme with Uri.parse. If the scheme is null or one of http, https, file or about, the old behaviour stays: hide the view, call super, return false. Any other scheme is sent as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the same flag the dialer branch uses. The method returns true either way, so the web view never tries the load, and the view is not hidden. I keep a short list of schemes the web view can load rather than a list of app schemes to send out. App schemes are open-ended, while the ones the web view can load are few and known.

For both hand-offs I check intent.resolveActivity before starting anything, the same way the update dialog already checks its download link. This file already uses that check, and it avoids a catch-all try block. For the package manager I use the web view's own context rather than the fragment's. That context is never null, even if a late callback arrives while the fragment is detaching. When nothing resolves, the link or download is simply dropped. For the download listener I also extend its class comment to say so, because the comment currently claims the URL is always handed to another app.

Examples:
- "https://host/page": today it hides the view and returns false. After the change it does the same, because https is in the list.
- "market://details?id=x": today it hides the view, returns false and ends on an error page. After the change it opens a store app if one resolves and returns true, or does nothing if none resolves. Either way the advert page stays visible.
- A download URL with no handler: today it crashes in startActivity. After the change nothing happens.

Tests should cover four cases: the tel: path still opens the dialer, a market: URL returns true without changing the view's visibility, an https URL still returns false, and a download with no resolvable handler does not throw. The JavaScript bridge and the update flow are untouched, so the existing openUrl and version calls behave as before.

@@ -359,7 +359,7 @@
 
     /**
      * Downloads are not handled in the app. The URL is handed to whatever app handles an
-     * ACTION_VIEW intent for it.
+     * ACTION_VIEW intent for it. If no installed app handles it, the download is dropped.
      */
     class MyWebViewDownLoadListener implements DownloadListener {
 
@@ -369,7 +369,11 @@
             // 实现浏览器下载功能
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // Starting an intent nothing can handle would throw, so the download is only handed
+            // on when some app resolves it.
+            if (intent.resolveActivity(webView.getContext().getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
 
     }
@@ -583,7 +587,22 @@
                     return true;
                 }
             } else {
-                // Every other URL hides the view and returns false, letting the web view load it.
+                String scheme = Uri.parse(url).getScheme();
+                boolean webLink = scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme);
+                if (!webLink) {
+                    // Links meant for another app (market:, mailto:, sms: and the like) cannot be
+                    // loaded here. They go to an app that handles them, or are ignored when none
+                    // does. Either way the current page stays visible.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                    return true;
+                }
+                // Every web URL hides the view and returns false, letting the web view load it.
                 // onPageFinished makes it visible again.
                 view.setVisibility(View.GONE);
                 super.shouldOverrideUrlLoading(view, url);
